Log lines about a rejected-check legajo cannot identify which legajo they refer to. The object offers no compact summary, so callers either log raw ids by hand or nothing at all. Legajo diagnostics should be traceable from the object itself, without exposing free-text observations.

The class is a plain holder. Its header comment says it has only the implicit no-argument constructor and plain getters and setters, and nothing in it gives a one-line picture of its state. When the services or facade want to log something about a legajo, for example around confirmarFinReversion, which receives getIdLegajoChequeRechazado(), they have to pick fields by hand each time. Otherwise they print whatever string the base DTO gives, which is probably little more than the class name. The values that identify a case are idLegajoChequeRechazado, idWorkflow, estado, idCliente, numeroCheque, idBancoOrigen, and importe with moneda. They are spread across forty-four fields, and listaComprobantes can even be null after setListaComprobantes(null).

I want one read-only method here that builds that summary. Overriding toString is tempting, but the base DTO may already define one that other code relies on. A name starting with get would probably be picked up as a JSON property, because the object is carried inside LegajoChequeRechazadoJsonResponse, and the response would gain a field. So I name it resumenParaLog(). That keeps the serialized shape and every existing accessor untouched.

The summary leaves out observaciones, observacionesAnteriores and descripcionCliente. They are free text and have no place in routine logs. Importe and moneda are printed as the strings they hold, with no parsing, in line with the class's rule of never converting. The comprobante count has to tolerate a null list: it prints "null" instead of throwing. Because StringBuilder.append(Object) renders null as "null", a fresh object never fails. The header comment needs mending, since the class will no longer hold only getters and setters.

Take a new instance with idLegajoChequeRechazado 15L and numeroCheque "00012345". Today nothing on it yields a usable description. Afterwards resumenParaLog() returns "LegajoChequeRechazado[id=15, idWorkflow=null, estado=null, idCliente=null, numeroCheque=00012345, idBancoOrigen=null, importe=null null, comprobantes=0]". After setListaComprobantes(null), the tail reads "comprobantes=null". A test should pin both strings and check that an observaciones value never appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one rejected-check legajo, built on DTO, with only the implicit no-argument
- * constructor and plain getters and setters. Each field is read and written on its own. Nothing
+ * constructor, plain getters and setters, and one read-only summary meant for log messages
+ * (resumenParaLog). Each field is read and written on its own. Nothing
  * here parses, validates or keeps related fields in step, so dates, currency and amount travel as
  * text, and any conversion happens in the code that fills or reads the object. Several values
  * appear twice: an id in the first group of fields (idEmpresa, idSegmento, idAnalista,
@@ -486,4 +487,23 @@
 	public void setListaComprobantes(List<ComprobanteDto> listaComprobantes) {
 		this.listaComprobantes = listaComprobantes;
 	}
+
+	/**
+	 * Short text identifying this legajo in log messages: ids, state, check data and number of
+	 * comprobantes. Free-text fields (observaciones, client description) are left out on purpose.
+	 * Not named as a getter, so it does not become a serialized property.
+	 */
+	public String resumenParaLog() {
+		StringBuilder sb = new StringBuilder("LegajoChequeRechazado[");
+		sb.append("id=").append(idLegajoChequeRechazado);
+		sb.append(", idWorkflow=").append(idWorkflow);
+		sb.append(", estado=").append(estado);
+		sb.append(", idCliente=").append(idCliente);
+		sb.append(", numeroCheque=").append(numeroCheque);
+		sb.append(", idBancoOrigen=").append(idBancoOrigen);
+		sb.append(", importe=").append(importe).append(' ').append(moneda);
+		sb.append(", comprobantes=").append(listaComprobantes == null ? "null" : String.valueOf(listaComprobantes.size()));
+		sb.append(']');
+		return sb.toString();
+	}
 }
